The department picker forgets which top-level department the user chose whenever the department list is loaded again. Because the fragment is retained, its view is rebuilt after a rotation and the departments are requested anew; when the answer arrives, the first department is highlighted and its sub-departments are shown, whatever the user had picked. The same happens after the app is restored from the background. The user's chosen department should stay selected across a reload, with its sub-departments on the right, as long as the new list still contains it. If it is gone, fall back to the first department as today.

Right now every response that reaches initData rebuilds mDeptList from scratch and then calls mDeptList.get(0).setSelected(true). The default block below it then checks mDeptList.get(0) and copies that department's children into mAddressChildBean before creating the right adapter. The left click handler marks the tapped department and refills the right list. Nothing records that choice anywhere outside the beans themselves, and those beans are thrown away on the next response.

The trigger for a second response is easy to find. onCreate calls setRetainInstance(true), so the instance survives a configuration change, but onCreateView runs again, builds a fresh presenter and calls getDeptData. The new response goes through setUniDeptView into initData. The user had tapped, say, the third department. They rotate the phone and find the first one highlighted, with the first department's sub-departments on the right. That is the gap I want to close.

I need something that identifies a department across two independent responses. A list position is fragile because the server may reorder or drop entries, so I match on the department id instead. I don't want to depend on a getter of InqStandardScreenBean that I haven't checked. InqDeptBean's getDeptId is already used in this method, so while building mDeptList I keep a parallel mDeptIdList. It holds String.valueOf(getDeptId()) for each entry in the same order. Storing the id as text makes this work whether the id is numeric or already a string, and it lets the id go straight into a Bundle. Both lists are cleared together at the top of the rebuild, so they cannot drift apart.

The chosen id lives in a new field, mSelectedDeptId, which the left click handler sets right after it marks the tapped department. In initData, a small helper findSelectedDeptIndex returns the position of that id in mDeptIdList. It returns 0 when the id is null, which happens before the first tap, and also when the id is no longer in the response. That index replaces the hard-coded 0 in five spots. It decides which bean gets setSelected(true), which department the default block reads its children from, and which position the default block's null checks look at. After the lookup I write the resolved id back into mSelectedDeptId. That keeps the field honest when the old department has vanished and we fell back to the first one.

Take a response with departments A (a1, a2), B (b1) and C (c1, c2) where the user taps C. Today a reload highlights A and the right side shows a1, a2. With the change, mSelectedDeptId is C's id, findSelectedDeptIndex returns 2, C is highlighted, and the right side shows c1, c2, all unselected. The children are fresh beans from the new response, so nothing on the right reappears as chosen. Now say the next response holds only A and B. The lookup finds nothing and returns 0, A is highlighted as it is today, and mSelectedDeptId becomes A's id.

Restoring the highlight is only half of it if the selected row is off screen in a long left list. So after setting the left adapter I call rcvRegLeft.scrollToPosition(selectedIndex). For index 0 this is a no-op on a freshly attached list, so the first-load behaviour does not change.

The retained instance covers rotation but not process death. In that case onCreate runs on a new instance with a non-null savedInstanceState. I add onSaveInstanceState to put mSelectedDeptId into the bundle under a private key, and onCreate reads it back when the bundle is present. Bundle is already imported, and putString accepts null, so saving before any tap is fine. This is local UI state only, so nothing a server relies on changes.

I considered another approach. The code could reuse the old mDeptList beans and carry their selected flags over, but initData deliberately clears and rebuilds that list, and matching beans across responses would still need an id. Skipping the second request when the list is already filled would hide the symptom for rotation. It would also stop refreshes from the server and would not help after process death, so I leave the request flow alone.

There is one behaviour I keep on purpose. The right adapter is still only created in the default block, so the child list of the initially selected department decides whether the right side is set up. I update that comment so it no longer says "the first department". An empty or null response still returns early before any of this, so mSelectedDeptId is not touched in that case. The get(selectedIndex) calls are in range because the helper only returns 0 or a valid index, and the early return guarantees the list is not empty.

A test should pin down four things. A first response with no prior tap selects index 0. After tapping position 2, a fresh identical response selects position 2 and fills mAddressChildBean with that department's children. A response that lacks the remembered id falls back to position 0 and updates the remembered id. A saved-and-restored bundle carries the id into a new instance so that its first response selects the remembered department.

@@ -66,6 +66,17 @@
      * because assigning a new list would leave the adapter showing the old one.
      */
     private List<InqCollectKeyValueBean> mAddressChildBean = new ArrayList<>();
+    /**
+     * Ids of the entries in mDeptList, as text and in the same order; rebuilt with it on every
+     * non-empty response.
+     */
+    private List<String> mDeptIdList = new ArrayList<>();
+    /**
+     * Id of the top-level department the user last picked, matched against each new response so
+     * the pick survives a reload; null until the first response or tap.
+     */
+    private String mSelectedDeptId;
+    private static final String KEY_SELECTED_DEPT_ID = "selected_dept_id";
 
     public RegistrationDeptFragment() {}
 
@@ -75,6 +86,17 @@
         // The instance survives configuration changes, but onCreateView still runs again, which
         // repeats the presenter setup and the department request.
         setRetainInstance(true);
+        // After the process has been recreated the retained instance is gone, so the last pick
+        // comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            mSelectedDeptId = savedInstanceState.getString(KEY_SELECTED_DEPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPT_ID, mSelectedDeptId);
     }
 
     @Nullable
@@ -104,6 +126,7 @@
         // get(0) below in range.
         if (deptBeans == null || deptBeans.size() == 0) return;
         if (mDeptList != null) mDeptList.clear();
+        mDeptIdList.clear();
         for (int i = 0; i < deptBeans.size(); i++) {
             // Each department becomes a screen bean built from its id and name; its children are
             // copied into key-value beans the same way, with each child cast to InqChildrenBean.
@@ -114,10 +137,14 @@
             }
             deptBean.setCollectChildBeans(categoryChilds);
             mDeptList.add(deptBean);
-        }
-        // The first department starts selected, and the default block below shows its children to
-        // match.
-        mDeptList.get(0).setSelected(true);
+            mDeptIdList.add(String.valueOf(deptBeans.get(i).getDeptId()));
+        }
+        // The department picked before this response starts selected again if the response still
+        // contains it; otherwise the first department does. The default block below shows the
+        // children of whichever one that is.
+        final int selectedIndex = findSelectedDeptIndex();
+        mSelectedDeptId = mDeptIdList.get(selectedIndex);
+        mDeptList.get(selectedIndex).setSelected(true);
 
         mStandardScreenPopAdapter = new InqDeptScreenPopAdapter(mContext, mDeptList);
         mStandardScreenPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,6 +156,7 @@
                     mDeptList.get(i).setSelected(false);
                 }
                 mDeptList.get(position).setSelected(true);
+                mSelectedDeptId = mDeptIdList.get(position);
                 mStandardScreenPopAdapter.notifyDataSetChanged();
                 // The right list is refreshed only when the tapped department has a child list and
                 // the right adapter was created by the default block; otherwise it keeps showing
@@ -154,14 +182,15 @@
         });
         rcvRegLeft.setLayoutManager(new LinearLayoutManager(mContext));
         rcvRegLeft.setAdapter(mStandardScreenPopAdapter);
+        rcvRegLeft.scrollToPosition(selectedIndex);
 
         //默认展示
-        if (mDeptList.size() > 0 && mDeptList.get(0) != null && mDeptList.get(0).getCollectChildBeans() != null) {
-            List<InqCollectKeyValueBean> collectChildBeans = mDeptList.get(0).getCollectChildBeans();
+        if (mDeptList.size() > selectedIndex && mDeptList.get(selectedIndex) != null && mDeptList.get(selectedIndex).getCollectChildBeans() != null) {
+            List<InqCollectKeyValueBean> collectChildBeans = mDeptList.get(selectedIndex).getCollectChildBeans();
             mAddressChildBean.clear();
             mAddressChildBean.addAll(collectChildBeans);
-            // The right adapter and its listener are created only here, so the first department's
-            // child list decides whether the right side is set up at all.
+            // The right adapter and its listener are created only here, so the initially selected
+            // department's child list decides whether the right side is set up at all.
             mStandardScreenChildPopAdapter = new InqDeptScreenChildPopAdapter(mContext, mAddressChildBean);
             mStandardScreenChildPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -182,6 +211,18 @@
         }
     }
 
+    /**
+     * Position of the remembered department in mDeptIdList, or 0 when nothing is remembered or
+     * the current response no longer contains it.
+     */
+    private int findSelectedDeptIndex() {
+        if (mSelectedDeptId == null) return 0;
+        for (int i = 0; i < mDeptIdList.size(); i++) {
+            if (mSelectedDeptId.equals(mDeptIdList.get(i))) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onStartLoading() {
         // Showing and hiding the loading indicator is left to the base fragment.
